To submit a debt transfer, the user types the trade password and then has to reach for the Next button; the keyboard's done or enter key does nothing useful. The key should submit exactly as Next does, and still do nothing while the agreement is unchecked.

Right now, initUI looks up mTradePwdEditText but attaches no editor action listener to it. The only path to request 1031 is a tap on mBtNext, which goes through onClick's bt_next case. That case checks mBill and isUpdateBill, checks the network and runs checkPassword before it sets the password on the bill and calls doConnection(1031). The password is the last field the user fills in, so a done or enter key that only closes the keyboard is an extra step at the moment of submitting.

I want the key to reuse the Next path rather than copy its checks. Calling mBtNext.performClick() hands control to the same onClick, so the isUpdateBill gate, the network check, checkPassword's toasts and the loading indicator all behave as they do for a tap. One catch: performClick invokes the listener even on a disabled button. Next is disabled only when mCbAgree is unchecked, so I check mBtNext.isEnabled() first. Without that check, the keyboard would get around the agreement checkbox.

I accept IME_ACTION_DONE as well as an enter key-down event, because the field's ime options live in the layout and a hardware keyboard sends KEYCODE_ENTER. Only the key-down counts, so one physical press does not submit twice. For either of those keys the listener returns true even when Next is disabled, which keeps the key from doing anything else. Any other action returns false and keeps the default behaviour. The listener needs two new imports, KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

Here are three examples. With the agreement checked, the bill loaded and "123456" typed, pressing done today only hides the keyboard. With the change it sends request 1031, just as tapping Next does. With "12345" typed, done now shows the change_trade_password_num toast through checkPassword. With the agreement unchecked, done consumes the key and submits nothing. A test should cover those three cases and confirm that an enter key-up alone sends no request.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,6 +131,24 @@
 		mBtNext.setOnClickListener(this);
 
 		mTradePwdEditText = (EditText) findViewById(R.id.tradepwdEditText);
+		// The keyboard's done or enter key submits like Next, but only while Next is enabled, so
+		// an unaccepted agreement still blocks the submit.
+		mTradePwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					if (mBtNext.isEnabled()) {
+						mBtNext.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The agreement starts accepted, so Next starts enabled; the listener below keeps Next's
 		// enabled state equal to the checkbox.
